The QR scanner never asks the camera to focus. It opens the camera with whatever focus mode the driver defaults to and starts the preview. On many phones that default is a single-shot auto mode that does nothing until told to, so a QR code held close to the lens stays blurry and the decoder misses on every frame. The scan should keep the image sharp on its own: let the camera focus continuously where it can, refocus at regular intervals where it cannot, and leave fixed-focus cameras alone. The focusing must stop cleanly when the screen pauses.

Today onResume calls Camera.open(), registers the activity as the preview callback and calls startPreview. Nothing touches the camera's parameters apart from reading the preview size in onPreviewFrame. The lens therefore stays in whatever focus state the driver chose when the camera opened. The decode path behaves well on its own: one frame at a time goes to the decode thread through decodeHandler, and a miss clears the decoding flag so the next frame can be tried. But every attempt is only as good as the image it receives. If the frames are out of focus, the loop runs forever without producing a result, and the user's only way out is the back or connect button.

The cause is that the legacy Camera API does not focus by itself in its most common mode. FOCUS_MODE_AUTO, which many devices report, moves the lens only when autoFocus() is called. Continuous modes exist, but only some devices have them, and they are not selected by default. A scanner pointed at a screen or a sheet a few centimetres away is the case where focus matters most. The weakness lies in this activity's own camera setup, so that is where the fix goes.

My plan has three parts. When the camera opens, I read its supported focus modes and pick the best one. If a mode needs driving, I run a repeating focus cycle while the preview is up. On pause, I stop that cycle before the camera is released. All of this lives in a few new private methods, called from onResume and onPause. Callers that start the activity, whether with startActivityForResult and request code 100 or through a plain intent, see the same result extras as before: METHOD_KEY set to METHOD_SCAN and the text under URL_KEY.

For choosing the mode, FOCUS_MODE_CONTINUOUS_PICTURE comes first. In that mode the camera keeps adjusting focus without being asked, so no cycle is needed. If it is not listed, I fall back to FOCUS_MODE_AUTO and drive it by calling autoFocus repeatedly. If neither is listed, the camera is probably fixed-focus or infinity-only. Then the parameters stay untouched and there is nothing to drive. The new configureFocus method returns whether a cycle is needed, and onResume stores that in a new main-thread flag, autoFocusCycle.

I considered calling autoFocus once per failed decode from onDecodeResult, since that is where misses already arrive. I rejected it because misses come in at frame rate. That would ask the driver to refocus many times a second and cancel passes before they finish. A fixed pause after each completed pass is steadier. I set it at 2000 ms in a constant, AUTO_FOCUS_INTERVAL_MS. The pause is counted from the end of one pass, in the AutoFocusCallback, not from its start, so a slow driver never has two passes overlapping.

The cycle runs on resultHandler. That handler sits on the main looper and is created in onCreate, so it outlives every camera instance. A Runnable posted with postDelayed is dispatched through the message's own callback, not the Handler.Callback, so onDecodeResult never sees it and the success and failure handling is unchanged. The focus callback comes back on the thread that opened the camera, which is the main thread because onResume opens it. So autoFocusCycle, camera and the handler are all touched on one thread, just as decoding already is.

Order matters in onResume. Camera.autoFocus may only be called while the preview is running, so the first pass is requested right after startPreview. Configuring the focus mode has to come before that, right after open. Open can also return null on a device without a back camera. In that case configureFocus calls getParameters on null, and the NullPointerException goes to the existing catch, as the second call did before. The comment about "the next call" still holds. That catch now also resets autoFocusCycle, so no stale flag from a half-opened camera survives.

Some drivers list a focus mode and then reject it in setParameters with a RuntimeException. Letting that escape would reach the onResume catch and null the camera, which would turn a focus problem into no preview at all. So configureFocus catches it around setParameters only, logs a warning and returns false. The camera then keeps its default focus and the scan runs as it does today. autoFocus can throw as well. In that case the request logs and schedules another attempt after the same interval instead of giving up for the rest of the scan.

Pausing needs care. onPause currently removes the preview callback, stops the preview and releases the camera. Before that, the new stopAutoFocus method removes any pending runnable from resultHandler. If the cycle was active and the camera is still open, it calls cancelAutoFocus, and then it clears autoFocusCycle. A focus callback already queued for the released camera may still arrive. onAutoFocus therefore ignores any callback whose camera is not the current field or that arrives while the cycle is off, so a dead camera never schedules a new pass. Since onResume makes a new camera each time, the identity check also keeps a late callback from an old instance out of a new cycle.

The success path needs no change. onDecodeResult calls finish, which leads to onPause, and that already stops the cycle. Focus passes and decoding are independent: frames keep flowing to onPreviewFrame while the lens moves. Some of them come out soft and fail, which clears decoding as usual.

Take an example with a camera that reports auto, infinity and macro. Today, onResume starts the preview and the lens stays where the driver left it, probably at the hyperfocal or infinity position. A code 10 cm away decodes to R.id.decode_failed on every frame. With the change, configureFocus sets auto and returns true, and requestAutoFocus runs right after startPreview. About 2000 ms after each completed pass, another one starts. Once a pass brings the code into focus, the next frame decodes to R.id.decode_succeeded and the activity finishes with RESULT_OK.

A camera that reports continuous-picture and auto gets continuous-picture. No cycle is started, and onPause finds autoFocusCycle false, so it only removes callbacks, a no-op. A camera that reports only fixed sees no parameter change at all and behaves exactly as now.

A test, most practically an instrumented one with a mocked or shadowed Camera, should check several things: the mode chosen for each of the three supported-mode lists; that autoFocus is first called only after startPreview; that a completed pass posts exactly one delayed runnable; that onPause removes it and calls cancelAutoFocus before release; and that a callback carrying a different Camera instance posts nothing. It should also check that a setParameters failure leaves a working camera with no cycle. One import, java.util.List, is needed for the supported-mode list. The comments at the top of the file and on the class gain a sentence about focusing so they still describe the activity's whole camera lifecycle.

@@ -4,7 +4,9 @@
  * onPreviewFrame sets it and sends one frame, and only a failed decode clears it, so frames
  * arriving in between are dropped. A success leaves the flag set and finishes the activity. The
  * camera and the decode thread are created in onResume and released or quit in onPause, so each
- * resume starts both afresh.
+ * resume starts both afresh. On opening, the camera is put in continuous focus where it offers it;
+ * otherwise, in auto focus mode, the activity runs a focus pass at a fixed interval on the main
+ * looper until onPause stops it. Fixed-focus cameras are left as they are.
  */
 package com.netease.next.tvgame.zxing;
 
@@ -30,6 +32,7 @@
 import com.netease.next.tvgame.assist.TVDeviceListActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.util.ConnectLogger;
 
@@ -38,9 +41,12 @@
  * one at a time; the first QR code found ends the scan with RESULT_OK, the extra
  * "get_ip_port_info_method" = 1 and the code's text as "URL". The back button cancels; the
  * connect button hands over to the TV list (TVDeviceListActivity), which answers the caller.
+ * While scanning, the camera is kept in focus so that codes held close to the lens can be read.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "TvGameAssist-CaptureActivity";
+    /** Pause between the end of one focus pass and the start of the next in auto focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private Camera camera;
     private HandlerThread decodeThread;
@@ -51,6 +57,13 @@
      * it, and decode results are posted to the main looper.
      */
     private boolean decoding;
+    /**
+     * True while the camera is in auto focus mode and this activity drives focusing itself, one
+     * pass every AUTO_FOCUS_INTERVAL_MS. False when the camera focuses on its own, cannot focus,
+     * or is not open. Touched only on the main thread, like decoding.
+     */
+    private boolean autoFocusCycle;
+    private final Runnable autoFocusRunnable = this::requestAutoFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +101,24 @@
             // returns null and the next call throws NullPointerException. Both are
             // RuntimeExceptions, so either way camera is null and the screen shows no preview.
             camera = Camera.open();
+            autoFocusCycle = configureFocus(camera);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus may only be called while the preview runs.
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "no camera", e);
             camera = null;
+            autoFocusCycle = false;
         }
     }
 
     @Override
     protected void onPause() {
+        // Focusing stops before the camera is released, so no pass is requested on a dead camera.
+        stopAutoFocus();
         if (camera != null) {
             // The callback is removed first so that no frame reaches onPreviewFrame during or
             // after release.
@@ -131,6 +152,77 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Puts the camera in the best focus mode it offers for scanning and says whether this activity
+     * has to drive focusing itself. Continuous picture focus needs no help; auto focus needs a pass
+     * requested at intervals; a camera offering neither keeps its parameters as they are.
+     */
+    private boolean configureFocus(Camera focusCamera) {
+        Camera.Parameters parameters = focusCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            // Fixed-focus or infinity-only cameras: there is nothing to drive.
+            return false;
+        }
+        try {
+            focusCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list as supported; keep the default focus rather
+            // than losing the preview.
+            Log.w(TAG, "focus mode", e);
+            return false;
+        }
+        return cycle;
+    }
+
+    /** Starts one focus pass; its callback schedules the next while the cycle is on. */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(this::onAutoFocus);
+        } catch (RuntimeException e) {
+            // The driver failed the request; try again after the usual pause instead of giving up
+            // on focusing for the rest of the scan.
+            Log.w(TAG, "auto focus", e);
+            resultHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Arrives on the main thread, which opened the camera. */
+    private void onAutoFocus(boolean success, Camera focusCamera) {
+        // A pass started on a camera that has since been released, or after the cycle stopped,
+        // schedules nothing.
+        if (focusCamera != camera || !autoFocusCycle) {
+            return;
+        }
+        resultHandler.removeCallbacks(autoFocusRunnable);
+        resultHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopAutoFocus() {
+        resultHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusCycle && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cancel auto focus", e);
+            }
+        }
+        autoFocusCycle = false;
     }
 
     @Override
